The sign-in tests check that a token arrives and that the user counts as logged in, but never whose account it is. After a sign-out, bob's sign-in is started and then dropped: nobody looks at its result. After a relaunch, any account at all would pass. Only one test account has friends, so the friends list cannot tell accounts apart either. I want the tests to show which account is in use after a switch and after a relaunch, and that a sign-out, or a cancel following one, leaves no friends readable. Existing checks should stay.

The weak spot is that these tests treat every successful sign-in as equal. They look at the token, which only has to be non-empty, and at isLoggedIn, which is a plain true or false. Neither says which account the module is now working for. A module that held on to the previous user's credentials after a switch would satisfy both.

The clearest case is the end of the sign-out test. After signoutPsn it calls launchPsnAuth with a throwaway JsPromise and asserts only that answer("bob") returns true, meaning the account screen showed. The promise is never read, so bob's sign-in could reject, or leave alice's session in place, and the test would still end green. The relaunch check has a similar gap: it sees a token that is not empty and isLoggedIn returning true, while its own comment claims that the account signed in before is the one used.

The friends list is the natural witness, because it is the only thing the module hands to JavaScript here that depends on the account. Today it cannot play that role. The server's JSON gives friends to alice alone, and bob is an empty object, so there is no distinct list to expect once bob is in. Giving bob one friend, alice, fixes that: "[bob, carol]" now means alice is signed in and "[alice]" means bob is. I leave alice's and carol's entries alone, so what the present tests expect of them keeps its footing. The comment above the JSON says only alice's sign-in yields a list, which stops being true, so it has to be rewritten along with the data.

I consider comparing tokens instead, asserting that bob's differs from alice's. That is weaker. A fresh token may well be issued for the same account, so a difference proves little, and it says nothing about the relaunch, where there is no second name to compare against. It would also tie the tests to how the server mints tokens, which is not what this class is about. Asking for the friends exercises the path that JavaScript actually takes.

The new cases each need a start, one or two answers and a settled result, and most then ask for friends. Spelling that out every time buries the point of the case, so I want two small private helpers next to isLoggedIn, which already follows the same pattern of making a promise, calling the module and returning the settled value. One takes the accounts in screen order, with null keeping the meaning it has for answer. The other returns the settled friends as text, which covers both the id list and the error code, since the rejection is already compared as the string E_FRIENDS_ERROR.

The older tests keep their explicit calls. They document the order of screens step by step, including which one finishes by itself, and folding them into a helper would lose the boolean from answer that they assert on. So the sign-out test still calls answer("bob") directly and still requires true. It merely keeps hold of the promise this time, then checks the token, the logged-in state and the friends.

Take that test with a module that wrongly keeps alice's token after the switch. Under the present lines the screen shows, answer("bob") gives true, and the test passes. Under the new lines the friends request would be made on alice's behalf and settle as "[bob, carol]", which does not equal "[alice]", so the test fails. With a correct module the text is "[alice]" and everything passes.

The relaunch deserves more than one look. In the existing test only alice has ever signed in, so expecting "[bob, carol]" proves that the relaunch brings her back, but it cannot tell the last account from the first. I therefore want a separate case: alice signs in and out, bob signs in, the activity is destroyed and launched again, and the sign-in runs with two null answers. If the module asked for an account at that point, null would cancel the screen and isCancelled would be true. Requiring false thus covers not being asked, and "[alice]" then shows that bob is the one remembered.

Two cases cover the state after a sign-out. In the first, alice reads "[bob, carol]", signs out and asks again, and the second request must settle as E_FRIENDS_ERROR. At present the rejection is tested before any sign-in and for an account the Web API does not know, but not for a user who has just left, which is where a leftover token would matter. I expect the module to treat this like the state before any sign-in; that is probably so, but it still has to be checked against the module.

In the second, the user signs out, starts again and cancels. The promise should settle as {isCancelled=true, token=}, isLoggedIn should be false, and friends should be refused. This differs from the existing cancel test because an account existed earlier, so a module that fell back on it would be caught. Only one answer is needed there, since the sign-out test shows that the account screen is the first one to appear after a sign-out.

There is one Java detail to get right. Passing a bare null as the only argument of a varargs method hands over a null array, and the loop would then throw. The single cancel therefore needs a cast to String, so that it becomes an array holding one null. With two arguments, as in null and "alice" or null and null, the compiler builds the array itself and no cast is called for. JsPromise.settled only forces InterruptedException on its callers, as isLoggedIn already shows, so the helpers can declare the same.

Nothing outside the tests has to move, and no new import is needed, because the helpers use JsPromise and ReadableMap, which the tests already work with. No present assertion is removed or relaxed. The comment at the top of the class should gain a sentence saying that the friends list identifies the account, since whoever later alters the JSON needs to know that the two lists must stay different.

@@ -4,7 +4,8 @@
  * a JsPromise, plays any screen the module opened for a result through answer(), then reads the
  * outcome with settled(). The tests show the order the module needs: the first start opens a
  * screen that finishes by itself, and only the next one asks for the account. A sign-out, a cancel
- * and an activity relaunch each change whether the account is asked for again.
+ * and an activity relaunch each change whether the account is asked for again. The friends list
+ * tells which account is signed in, so the accounts the tests switch between have different friends.
  */
 package com.calranor.psnsdk;
 
@@ -48,10 +49,11 @@
 
     @Before
     public void start() throws Exception {
-        // alice has a presence and two friends, while bob and carol have no data, so only alice's
-        // sign-in yields a friends list.
+        // alice has a presence and two friends, bob has one friend and carol has no data. The lists
+        // of alice and bob differ, so a friends list tells which of the two is signed in.
         m_psn = new FirstPartyServer(RuntimeEnvironment.getApplication().getString(R.string.psn_web_api_url),
-                new JSONObject("{psn: {alice: {presence: 'online', friends: ['bob', 'carol']}, bob: {}, carol: {}}}"));
+                new JSONObject("{psn: {alice: {presence: 'online', friends: ['bob', 'carol']}, "
+                        + "bob: {friends: ['alice']}, carol: {}}}"));
         launch();
     }
 
@@ -108,6 +110,29 @@
         return loggedIn.settled();
     }
 
+    /**
+     * Starts a sign-in and plays its screens in turn, one answer for each account given. As in
+     * answer(), null cancels a screen that asks and does nothing to one that finishes by itself.
+     * Returns the settled result.
+     */
+    private ReadableMap signIn(String... accounts) throws InterruptedException {
+        JsPromise auth = new JsPromise();
+        m_module.launchPsnAuth(auth);
+        for (String account : accounts) {
+            answer(account);
+        }
+        return (ReadableMap) auth.settled();
+    }
+
+    /**
+     * Returns what the friends promise settled with, as text: the list of ids or the error code.
+     */
+    private String friendIds() throws InterruptedException {
+        JsPromise friends = new JsPromise();
+        m_module.getFriendIdsList(friends);
+        return friends.settled().toString();
+    }
+
     @Test
     public void signInGetFriendsAndSignOut() throws Exception {
         JsPromise auth = new JsPromise();
@@ -129,9 +154,14 @@
         m_module.signoutPsn();
         assertEquals(false, isLoggedIn());
         // After a sign-out the account is asked for again.
-        m_module.launchPsnAuth(new JsPromise());
+        JsPromise second = new JsPromise();
+        m_module.launchPsnAuth(second);
         // true here means the screen showed and asked for an account after the sign-out.
         assertEquals(true, answer("bob"));
+        assertNotEquals("", ((ReadableMap) second.settled()).getString("token"));
+        assertEquals(true, isLoggedIn());
+        // These are bob's friends; alice's would mean her session outlived the switch.
+        assertEquals("[alice]", friendIds());
     }
 
     @Test
@@ -163,6 +193,8 @@
         // before is used without asking.
         assertFalse(answer(null)); // transparent sign-in of the account signed in before
         assertNotEquals("", ((ReadableMap) again.settled()).getString("token"));
+        // The friends are alice's, so it is her account that came back.
+        assertEquals("[bob, carol]", friendIds());
         assertEquals(true, isLoggedIn());
     }
 
@@ -182,4 +214,40 @@
         m_module.getFriendIdsList(friends);
         assertEquals("E_FRIENDS_ERROR", friends.settled());
     }
+
+    @Test
+    public void friendsRejectAfterASignOut() throws Exception {
+        signIn(null, "alice");
+        assertEquals("[bob, carol]", friendIds());
+
+        m_module.signoutPsn();
+        // The list that was readable a moment ago is refused once nobody is signed in.
+        assertEquals("E_FRIENDS_ERROR", friendIds());
+    }
+
+    @Test
+    public void aCancelAfterASignOutLeavesNobodySignedIn() throws Exception {
+        signIn(null, "alice");
+        m_module.signoutPsn();
+
+        // The account screen comes first after a sign-out, so the one answer cancels it. The cast
+        // passes one null account rather than a null array.
+        assertEquals("{isCancelled=true, token=}", signIn((String) null).toString());
+        assertEquals(false, isLoggedIn());
+        assertEquals("E_FRIENDS_ERROR", friendIds());
+    }
+
+    @Test
+    public void aRelaunchSignsInTheLastAccountNotTheFirst() throws Exception {
+        signIn(null, "alice");
+        m_module.signoutPsn();
+        signIn("bob");
+
+        m_controller.pause().stop().destroy();
+        launch();
+        // A screen that asked for an account would be cancelled by the second null.
+        assertFalse(signIn(null, null).getBoolean("isCancelled"));
+        assertEquals(true, isLoggedIn());
+        assertEquals("[alice]", friendIds());
+    }
 }
